Cache cleaning is all or nothing today. Once the recorded cache passes the 1 MB mark, the only remedy is to delete every recorded file, including ones written moments ago. Cleaning also resets the list and the size to empty even when some files could not be deleted, so the reported size is wrong until the next scan.

Callers should be able to shrink the cache to a size limit, by default that same 1 MB mark, losing the oldest files first and learning how much was freed. After any cleaning, files still on disk must stay listed and counted.

The class can tell a caller that the cache is too big, because isNeedClearCache is true once cacheLength is above 1024 * 1024. The only answer it offers is clearCacheFiles, which calls delete on every entry of cacheFileList. A cache that sits one byte over the mark is therefore emptied completely, and whatever was cached a moment ago has to be fetched or built again. What is missing is a middle way that brings the cache back under the mark and leaves the fresh files alone.

The second weakness is in the same method. The result of it.delete() is ignored, an exception is only logged, and then the list is cleared and cacheLength is set to zero regardless. The comment there admits that failed deletions are not tracked until the next computeCacheInfo. That matters more once partial cleaning exists, because a trim that lies about what is left cannot promise anything about a limit. I want both operations to leave the record describing what is still on disk, so I treat them as one piece of work.

For the new operation I add trimCacheFiles, which takes a maximum length and returns the number of bytes freed. It orders the recorded files by modification time and deletes from the oldest end until the remaining total is at or below the limit. Modification time is the only age that java.io.File offers directly; access time needs a different API and is often unreliable. The default limit is the existing threshold, which I lift into a private constant so the check and the trim cannot drift apart. The check uses a strict greater-than and the trim stops at less-than-or-equal, so a trim to the default that meets its limit leaves isNeedClearCache false.

One alternative is to store each file's size and time during the scan and do the arithmetic on those stored values. I decide against it. Cache files may grow, shrink or vanish between the scan and the cleaning, and stored figures would then steer the trim wrongly. It would also force a new shape on the Pair of size and file list that the scan returns. Measuring the recorded files when the trim starts costs one pass over their metadata and gives current figures, while computeCacheInfo keeps its signature and its returned list.

Order of operations inside the loop matters. File.length() returns 0 for a file that no longer exists, so the length has to be read before the delete call, otherwise nothing would ever be subtracted and the loop would eat the whole cache. The modification times also need to be read once, before sorting. If the sort asked the file system on every comparison and another thread touched a file meanwhile, the comparisons could contradict each other, so I pair each file with its time first and sort on that fixed value.

Deletion moves into a small helper that answers whether the file is gone. It returns true when delete succeeds, or when delete returns false but the file does not exist any more, since something else may have removed it first. An exception is still logged through HiLogger as before and counts as not deleted. A second helper, retainCacheFiles, replaces the contents of cacheFileList with the survivors and recomputes cacheLength from their present lengths, so the list and the number always change together.

Take three recorded files of 600000, 500000 and 300000 bytes, oldest first, for a total of 1400000. That is above 1048576, so isNeedClearCache is true, and under the present lines the only cure deletes all three. With trimCacheFiles at its default, the 600000-byte file goes, the remainder is 800000, the loop stops, and the call returns 600000. The two newer files stay in the list and cacheLength reads 800000.

Now take a single recorded file of 2000000 bytes whose delete returns false. Today clearCacheFiles leaves an empty list, a cacheLength of 0 and isNeedClearCache false, although the file still occupies its space. With the new lines the file stays listed, cacheLength is 2000000 and isNeedClearCache is true. This is a change callers can notice: code that assumes the size is always 0 after clearing will see a positive number when a file could not be removed. That is the honest answer, and when every delete succeeds the outcome is still an empty list and zero.

If two configured paths overlap, the same file can probably appear in the list twice. For clearing this is harmless, because the second attempt finds the file already gone. For trimming it would inflate the total and delete too much, so the trim works on distinct entries and keeps only those. File compares by path, which is enough for repeated absolute paths; I do not try to resolve symbolic links, as that seems out of proportion here.

A few boundaries follow from the loop. If nothing has been recorded yet, the total is 0 and the trim returns 0, so computeCacheInfo still has to run first, as it does for clearing. If a file refuses to go, the loop moves on to the next oldest, which may cost a newer file but respects the limit where possible. If too many refuse, the total stays above the limit and cacheLength says so. A limit of 0 removes everything that has content, while empty files that sort after the last deleted one may remain; clearCacheFiles is the call for removing everything.

The list returned by computeCacheInfo is the internal list, and that sharing stays. A trim therefore also shortens what the caller holds, and a clear no longer necessarily empties it, so the comment there needs new wording. The remark beside cacheLength about who changes it, and the header text, need the same care. Both cleaning methods are synchronized on the instance, like the scan, because they rewrite the same state.

A test should use a temporary directory with explicit modification times, since files written in quick succession may share a timestamp. It should pin down that the oldest file goes first, that trimming stops exactly when the total equals the limit, that the return value matches the deleted sizes, and that a trim already under the limit deletes nothing. For failed deletion, one portable trick is to replace a recorded file with a non-empty directory of the same name after the scan: delete then returns false, and the entry must still be listed after clearCacheFiles.

@@ -1,9 +1,10 @@
 /*
  * Walks a fixed list of cache paths, records every regular file under them with the sum of their
- * sizes, and deletes the recorded files on request. The file list and cacheLength stay empty and
- * zero until computeCacheInfo fills them, so it must run before clearCacheFiles or
- * isNeedClearCache give meaningful results. Both public methods are synchronized on the instance
- * and share that state.
+ * sizes, and on request deletes either all recorded files or only the oldest ones until a size
+ * limit is met. The file list and cacheLength stay empty and zero until computeCacheInfo fills
+ * them, so it must run before clearCacheFiles, trimCacheFiles or isNeedClearCache give meaningful
+ * results. Files that could not be deleted stay recorded. The public methods are synchronized on
+ * the instance and share that state.
  */
 package com.telvilia.framework.utils.file
 
@@ -35,14 +36,15 @@
      * 获得当前缓存数据大小
      */
     var cacheLength: Long = 0
-        // Only computeCacheInfo and clearCacheFiles change this value, and it starts at zero.
+        // Only computeCacheInfo and the two cleaning methods change this value, and it starts at
+        // zero.
         private set
 
     /**
      * @return 判断是否需要清除缓存 1M
      */
     val isNeedClearCache: Boolean
-        get() = cacheLength > 1024 * 1024
+        get() = cacheLength > DEFAULT_MAX_LENGTH
 
     // Recurses depth-first. A file yields itself and its length, and a directory yields the merged
     // results of its children. A missing path, or a directory whose listFiles returns null,
@@ -68,6 +70,26 @@
         return Pair(totalSize, fileTotalList)
     }
 
+    private fun totalLength(files: List<File>): Long =
+        files.fold(0L) { total, file -> total + file.length() }
+
+    // Returns true when the file is gone afterwards, even if something else removed it first.
+    private fun deleteCacheFile(file: File): Boolean {
+        return try {
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            HiLogger.singleton().printStackTrace(e)
+            false
+        }
+    }
+
+    // Makes the given files the whole record, so that the list and cacheLength change together.
+    private fun retainCacheFiles(files: List<File>) {
+        cacheFileList.clear()
+        cacheFileList.addAll(files)
+        cacheLength = totalLength(files)
+    }
+
     /**
      * 计算cache 信息
      */
@@ -81,8 +103,8 @@
             cacheLength += pair.first
             cacheFileList.addAll(pair.second)
         }
-        // The returned list is the internal list itself, so a later clearCacheFiles also empties
-        // the caller's copy.
+        // The returned list is the internal list itself, so a later clearCacheFiles or
+        // trimCacheFiles also drops the deleted files from the caller's copy.
         return Pair(cacheLength, cacheFileList)
     }
 
@@ -91,20 +113,43 @@
      */
     @Synchronized
     fun clearCacheFiles() {
-        cacheFileList.forEach {
-            try {
-                it.delete()
-            } catch (e: Exception) {
-                HiLogger.singleton().printStackTrace(e)
+        // Files that could not be deleted stay in the list and in cacheLength.
+        retainCacheFiles(cacheFileList.filterNot { deleteCacheFile(it) })
+    }
+
+    /**
+     * 按修改时间从旧到新删除缓存文件，直到总大小不超过 maxLength
+     * @param maxLength 允许保留的最大缓存大小，默认 1M
+     * @return 实际释放的大小
+     */
+    @Synchronized
+    fun trimCacheFiles(maxLength: Long = DEFAULT_MAX_LENGTH): Long {
+        // Overlapping cache paths can record a file twice, which would inflate the total.
+        val files = cacheFileList.distinct()
+        val lengthBefore = totalLength(files)
+        var remaining = lengthBefore
+        val deleted = mutableSetOf<File>()
+        // The times are read once up front, so a file touched meanwhile cannot upset the sort.
+        val oldestFirst = files.map { Pair(it, it.lastModified()) }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (remaining <= maxLength) break
+            // The length must be read before the deletion, because afterwards it is zero.
+            val length = file.length()
+            if (deleteCacheFile(file)) {
+                deleted.add(file)
+                remaining -= length
             }
         }
-        // The list and size are reset even when some delete calls returned false, so failed
-        // deletions are not tracked until the next computeCacheInfo.
-        cacheFileList.clear()
-        cacheLength = 0L
+        retainCacheFiles(files.filterNot { it in deleted })
+        return lengthBefore - remaining
     }
 
     companion object {
+        /**
+         * 默认的缓存大小上限 1M
+         */
+        private const val DEFAULT_MAX_LENGTH = 1024L * 1024L
+
         /**
          * 提供对用户自定义缓存目录 的超级管理。
          * @param cacheDirs 需要管理的缓存目录
